A key release currently goes to whatever screen is on top when the key comes up, even if that screen never saw the press. If pressing a key opens a menu, releasing the same key acts on the new menu straight away. If a press closes a screen, its release acts on the screen underneath. Each release should reach only the screen that received the matching press, and be dropped when that screen has closed or is covered. Releases with no press before them, which the activity sends, must still reach the top screen as they do today.

The engine keeps a stack of GamePanel screens and passes input to whichever one is on top. keyPressed stores the code in KeyState.keyCode and calls onKey on getCurScreen(). keyReleased looks up getCurScreen() again and calls onAction on it. Nothing links the two calls. Whatever screen is on top at the moment of release gets the release, whether or not it got the press.

That matters because the two calls bracket screen changes. onKey is exactly where a screen reacts by pushing another panel or popping itself. Take the map scene on top and a key, say 7, whose onKey opens the SystemMenu. Today the press goes to the map, the menu is pushed, and keyReleased(7) then finds the menu on top and calls SystemMenu.onAction(7). The menu acts on a key it never saw go down. The reverse case is the same. A menu that closes itself in onKey leaves the screen below on top, and that screen gets the release and may act on it, for example by reopening what was just closed. The bug is in how press and release are routed, so the fix belongs in the engine.

The plan is to remember, for each key that is down, which screen its press went to. On release, that record decides the outcome. If the screen that got the press is still the top screen, onAction is called as before. If another screen is on top, the release is dropped. If there is no record at all, the release goes to the top screen unchanged. That last case is not just theoretical. The activity sends releases on their own (keyReleased(2) with no matching press), and a test releases 7 on a fresh engine. Both must keep reaching the top screen. So a missing record means "behave as today", and only a record pointing elsewhere means "drop".

I considered handing the release to the screen that got the press even when it is covered. It would avoid losing input, but it calls onAction on a panel that is not being drawn on top and is not the one the player is looking at. That seems worse than dropping one release. A press is a complete action from the screen's point of view only if the same screen sees both halves. When it cannot, the honest outcome is that nobody acts on the release.

Storage is a small ArrayList of key and target pairs, in a private nested class next to TICK. A map would also work, but only a handful of keys are ever down at once, and a list keeps the style of the existing screens field. A helper, releaseHeld, removes and returns the entry for a key, or returns null. keyPressed also calls it before adding a new entry. A second press of a key that is already down, such as the system's auto-repeat, hands the key to the screen on top at that moment. That matches where the repeated onKey goes today.

Order inside keyPressed is important. The entry has to be recorded before top.onKey(key) runs. If the screen pops itself in onKey, the engine must already know the key belongs to it, so the pop can mark the press as orphaned. Recording after onKey would tie the press to the wrong screen: the one uncovered by the pop.

Closed screens need explicit handling. Checking identity against the top screen is enough while the pressing screen is merely covered. But a panel that is popped and later pushed again (a menu object reused, for instance) would pass that check and receive a stale release. So popScreen takes the panel that ArrayList.remove returns and rewrites every held entry pointing at it to a null target. The entry stays, so the later release is still recognised as having had a press and is still dropped. Deleting the entry instead would turn it into a lone release, which would then go to the top, bringing back the bug.

A null target also covers presses made before the first game, when getCurScreen() returns null. The entry is recorded with a null target. If the release comes after the first tick has started a game, null is not the map scene, so the release is dropped rather than landing on a scene that never saw the press. If it comes while there is still no screen, target and top are both null and nothing is called, exactly as now.

sendEvent needs the same care. Event 1 clears the whole stack with screens.clear(), bypassing popScreen, so every screen on the stack has to be closed against the held list first. Event 3 already goes through popScreen in its loop, so it is covered with no extra work. The comment above sendEvent describes what each event closes. It gains a sentence saying that keys held through either event lose their release. The class comment, which says releases go to the top screen's onAction, has to be corrected as well, since it would otherwise be false.

onDetachedFromWindow already stops the tick when a view is replaced. It also clears the held list. The detached engine will never be asked about those releases again, and a new GameActivity's engine starts with its own empty list. A key held across that replacement therefore arrives at the new engine as a lone release and reaches its top screen. That is the only sensible outcome, because the new engine has no record of the press.

One edge case is left on purpose. If a press goes to the map, the map opens a menu over itself, the menu closes, and the key is only then released, the map is back on top and gets the release. The map did see that press, so completing it there is consistent with the rule. Nothing in the engine distinguishes "the same screen again" from "the same screen all along", and I do not think it should. KeyState.keyCode is still written on every press, exactly as before. Dropped releases do not touch it.

Some cases that must not change: a press on a screen that neither pushes nor pops records the entry, and the release finds the same top and calls onAction. The public methods keep their names and signatures: pushScreen, popScreen, keyPressed, keyReleased, sendEvent, getCurScreen. The test helper that presses a key and then ticks with update(100) sees the same onKey call. Whatever it reads back through getCurScreen is unaffected, because update never looks at the held list.

A test should pin down the two routing rules and the fallback. On a fresh engine after sendEvent(1), push a recording panel whose onKey pushes a second recording panel. Then call keyPressed and keyReleased with the same code and assert that the second panel's onAction was never called. A second case: a panel pops itself in onKey, and the map below must not see onAction for that key. A third: pressing a key, popping and re-pushing the same panel, then releasing must not reach it. Finally, the existing lone-release case must still reach the top screen's onAction, and a release after sendEvent(1) for a key pressed before it must be dropped.

@@ -15,10 +15,23 @@
 /**
  * The game view: a stack of screens drawn into the 160x96 game screen, which is scaled to the
  * view. A RefreshHandler ticks every 100 ms: the top screen updates, then the view redraws. Key
- * presses go to the top screen's onKey, releases to its onAction.
+ * presses go to the top screen's onKey, releases to its onAction, but only when the top screen is
+ * the one that got the press: a release whose press went to a screen that has since closed, or that
+ * is now covered by another, is dropped. A release with no press before it still goes to the top.
  */
 public class GameEngine extends android.view.View {
     static final int TICK = 100;
+
+    /** A key that is down, and the screen its press went to (null once that screen closes). */
+    private static final class HeldKey {
+        final int key;
+        final GamePanel target;
+
+        HeldKey(int key, GamePanel target) {
+            this.key = key;
+            this.target = target;
+        }
+    }
 
     private static GameEngine instance;
 
@@ -27,6 +40,7 @@
     private final Canvas screenCanvas = new Canvas(screen);
     private final Rect dest = new Rect();
     private final RefreshHandler handler;
+    private final ArrayList<HeldKey> heldKeys = new ArrayList<HeldKey>();
 
     public GameEngine(Context context) {
         super(context);
@@ -50,20 +64,47 @@
 
     public void popScreen() {
         if (!screens.isEmpty())
-            screens.remove(screens.size() - 1);
+            closeHeld(screens.remove(screens.size() - 1));
     }
 
     public void keyPressed(int key) {
         KeyState.keyCode = key;
         GamePanel top = getCurScreen();
+        // A press of a key already down (the system's repeat) hands the key to the screen on top now.
+        releaseHeld(key);
+        // Recorded before onKey, so a screen that closes itself there takes its press with it.
+        heldKeys.add(new HeldKey(key, top));
         if (top != null)
             top.onKey(key);
     }
 
     public void keyReleased(int key) {
         GamePanel top = getCurScreen();
+        HeldKey held = releaseHeld(key);
+        // Only the screen that got the press sees its release; one opened by the press, or
+        // uncovered by it closing, never saw it.
+        if (held != null && held.target != top)
+            return;
         if (top != null)
             top.onAction(key);
+    }
+
+    /** Forgets the key, returning what was held for it, or null if it was not down. */
+    private HeldKey releaseHeld(int key) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            if (heldKeys.get(i).key == key)
+                return heldKeys.remove(i);
+        }
+        return null;
+    }
+
+    /** Presses that went to a closed screen stay held, but their releases go nowhere. */
+    private void closeHeld(GamePanel closed) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            HeldKey held = heldKeys.get(i);
+            if (held.target == closed)
+                heldKeys.set(i, new HeldKey(held.key, null));
+        }
     }
 
     public void update(int ms) {
@@ -82,9 +123,12 @@
      * 3: back to the game: every screen above the map scene closes. The first touch outside the
      * keypad sends it, and so does the system menu's last entry (closing itself and the menus
      * under it).
+     * Keys held through either event close with their screens: their releases go nowhere.
      */
     public void sendEvent(int event) {
         if (event == 1) {
+            for (GamePanel closed : screens)
+                closeHeld(closed);
             screens.clear();
             // Added at the bottom: its start script may already have pushed screens over it.
             GameData scene = new GameData();
@@ -113,6 +157,8 @@
     protected void onDetachedFromWindow() {
         // A replaced view stops ticking; the new GameActivity's engine takes over.
         handler.removeMessages(1);
+        // Its held keys are released, if at all, to the new engine, which has no record of them.
+        heldKeys.clear();
         super.onDetachedFromWindow();
     }
 
